Opening a shop gives poor or misleading feedback when things go wrong. A reply with no `ret` field is treated as a successful opening. A failure reply with an empty `err` shows a blank toast. A request that fails outright gives no shop-specific message at all. Users should get a clear, non-empty message in each case, and the shop should never be marked as opened unless the server says so.

The success handler reads `response.optInt("ret")` and treats 0 as success. `optInt` with no default returns 0 when the key is missing, so a reply like `{}` reaches the success branch. That branch shows "开通成功!", writes `true` into the default preferences under the user's account key, and closes the screen. A malformed reply therefore leaves the app believing the shop is open. On the failure branch the toast shows `response.optString("err")` as is, and that is an empty string whenever the server leaves `err` out or blank. The user sees an empty toast and has no idea what happened. `requestDidFailed` only calls through to super, so nothing says the opening itself failed. Whether the base class shows anything on its own still has to be checked.

For the missing-ret case I want the absence of `ret` to count as failure. `optInt("ret", -1)` does this with the library already in use and keeps 0 as the only success value. I keep the value in a local `ret` so the failure branch can mention it. I considered `response.has("ret")` plus a separate check, but a default value puts the decision in one expression. It also gives the fallback message a concrete code to show.

On the failure branch I still show the server's `err` text when there is one, since that is the most specific message available. Only when it is empty do I fall back to "开通失败(错误码:" + ret + "),请稍后重试". In `requestDidFailed` I act only for the "createShop" tag, so other requests that might pass through this activity keep their current behaviour. I show "开通失败:" plus `msg` when `msg` is non-empty, and otherwise a generic network message. The screen stays open in both failure paths, so the user can retry without retyping the name. The comments above the success check and above the failure toast are updated to describe the new behaviour.

Some examples. A reply `{"ret":0}` behaves as before: a success toast, the flag is stored, the screen closes. A reply `{}` now yields `ret` -1 and shows "开通失败(错误码:-1),请稍后重试" instead of reporting success and storing the flag. A reply `{"ret":5,"err":""}` used to show an empty toast and now shows "开通失败(错误码:5),请稍后重试". A reply `{"ret":5,"err":"店铺名已存在"}` still shows the server's text unchanged. A transport failure with an empty `msg` now shows "网络异常,开通失败,请稍后重试".

One risk is a doubled message if the base class already toasts on failure. That is probably not the case for a plain super call, but it is worth confirming. A test should drive `requestDidSuccess` with `{}`, `{"ret":0}` and `{"ret":3}`. It should check that the preference flag is written only for the second, and that the activity is finishing only then. It should also check that `requestDidFailed` with the "createShop" tag leaves the activity open.

@@ -261,18 +261,23 @@
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
 		if("createShop".equals(requestTag)){
-			// ret 0 means success; the stored flag's key is whatever getUserAccount returns at
-			// that moment.
-			if(response.optInt("ret")==0){
+			// ret 0 means success; a reply without ret counts as a failure. The stored flag's key
+			// is whatever getUserAccount returns at that moment.
+			int ret = response.optInt("ret", -1);
+			if(ret==0){
 				Toast.makeText(OpenWxdActivity.this, "开通成功!", Toast.LENGTH_SHORT).show();
 				PreferenceManager.getDefaultSharedPreferences(OpenWxdActivity.this).edit()
 					.putBoolean(getUserAccount(), true).commit();
 
 				this.finish();
 			}else{
-				// On failure the server's err text is shown and the screen stays open for another
-				// try.
-				Toast.makeText(OpenWxdActivity.this, response.optString("err"), Toast.LENGTH_SHORT).show();
+				// On failure the server's err text is shown, or a generic message with the ret code
+				// when err is empty; the screen stays open for another try.
+				String err = response.optString("err");
+				if(TextUtils.isEmpty(err)){
+					err = "开通失败(错误码:" + ret + "),请稍后重试";
+				}
+				Toast.makeText(OpenWxdActivity.this, err, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -281,6 +286,11 @@
 	public void requestDidFailed(String requestTag, Throwable error,
 			int errCode, String msg) {
 		super.requestDidFailed(requestTag, error, errCode, msg);
+		if("createShop".equals(requestTag)){
+			// No reply arrived; tell the user the opening failed and keep the screen open to retry.
+			String text = TextUtils.isEmpty(msg) ? "网络异常,开通失败,请稍后重试" : "开通失败:" + msg;
+			Toast.makeText(OpenWxdActivity.this, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
